A Cookie carries a domain, a port list, a secure flag and an expiration, but nothing in the class uses them together to answer the basic question: should this cookie go with a request to a given host and port, over a plain or a secure connection? Every caller has to repeat the checks by hand, and the fiddly parts are easy to get wrong: subdomain suffixes, a leading dot on the domain, and blank entries in the port list. The class should answer this itself, so that cookie selection behaves the same everywhere.

The class already holds everything needed to decide whether a cookie applies to a request. `domain` comes from `setDomain`, `ports` from either `setPorts` overload, `secure` from `setSecure`, and `isExpired()` compares `expiration` with the current time. It returns true only when `expiration` is at or before now and is not `DateTime.MinValue`. What the class lacks is any method that combines these. So a caller who holds a cookie and a target host has to read the raw domain string and the raw port array and work out the rules alone.

I want one public entry point that takes the host, the port and whether the channel is secure. It should also have two smaller public checks, one for the domain and one for the port, so a caller can test either part alone. Those three names are the ones callers will use, so they need to be plain: `matches`, `matchesDomain` and `matchesPort`. Nothing existing is renamed and no current result changes. The change only adds behaviour.

The combined `matches(host, port, secureChannel)` goes right after `isExpired()`, because it starts from that check. An expired cookie never matches. A cookie flagged secure does not match when the caller says the channel is not secure. Otherwise the result is the domain check and the port check together. The order is cheap checks first, and none of them has side effects, so order cannot change the answer.

The domain rule needs the most care. If the cookie's `domain` is empty, which the constructor and `setDomain` both allow, the cookie places no domain restriction, and `matchesDomain` returns true. A null host with a real domain returns false. Otherwise I trim the host, drop a single trailing dot from both host and domain so that fully qualified names compare equal, and strip one leading dot from the domain. The host then matches if it equals the domain ignoring case. It also matches if it is longer, ends with the domain ignoring case, and the character just before that suffix is a dot. The dot test is what stops "badexample.com" from matching a cookie for "example.com".

Here are two examples with domain ".example.com". Host "www.example.com" is 15 characters and the stripped domain "example.com" is 11, so the offset is 4. The character at index 3 is '.', and the region from 4 matches, so the result is true. Host "badexample.com" is 14 characters, so the offset is 3. The character at index 2 is 'd', so the result is false even though the string ends with the domain. Host "EXAMPLE.COM." loses its trailing dot, has the same length as the domain and matches through `equalsIgnoreCase`. Today none of these can be asked of a Cookie at all.

I accept a host equal to the domain even when the domain was given with a leading dot. Some older cookie rules refuse that, but callers almost always mean "this site and its subdomains". A domain made of a single dot becomes empty after stripping, and I make that match nothing rather than everything, since matching every host would be the more dangerous reading.

For case-insensitive comparison I use `String.equalsIgnoreCase` and `String.regionMatches(true, ...)`. The class's `equals` uses a helper from elsewhere with a comparison-mode argument, but for pure ASCII host names the standard library does the job, and it needs no new import or external dependency. I avoid `toLowerCase` for the same reason: there is no locale question to answer.

The port rule rests on how `setPorts(String)` fills the array. Each slot is first set to `Integer.MIN_VALUE` and replaced only when the split piece is non-empty. So `Integer.MIN_VALUE` already acts as "no port here", but only as a bare literal. I give it a name, a private static `NO_PORT`, and use it both where `setPorts` seeds each slot and in `matchesPort`. The stored values stay exactly the same. This only ties the reader and the writer of that marker to one definition. The constant stays private so no caller starts to depend on it.

`matchesPort` returns true when `ports` is null or empty, meaning the cookie has no port restriction. Otherwise it walks the array and skips `NO_PORT` slots. If any real entry equals the requested port, it returns true. If real entries exist but none equals the port, it returns false. If every slot is `NO_PORT`, the list names no port at all. I treat that as unrestricted rather than "no port allowed", because refusing the cookie on every port over a list that holds nothing would be surprising. For example, after `setPorts(new int[] { 80, 8080 })`, asking for 8080 gives true and asking for 443 gives false. For an array whose only entry is `NO_PORT`, any port gives true. Passing `Integer.MIN_VALUE` itself as the port never matches a real entry, because the skip happens before the comparison.

I do not use `portAttributePresent` here. That flag records that a port attribute was seen, but a present attribute with no list would need the port of the original response to mean anything, and the cookie does not keep that. The flag keeps its current meaning. I also leave `domainValid` out of the domain rule. Its value comes from a check defined elsewhere whose exact meaning I would only be guessing at, and the matching rule should depend on the domain text alone.

The trailing-dot trimming goes into a small private static helper placed beside `combineHash`, next to the other private static helper. It removes at most one trailing dot and returns the string unchanged otherwise, including the empty string. Only `matchesDomain` calls it, and it is called after the null checks, so it never sees null.

Nothing else in the class changes. `equals`, `hashCode`, `formatCookie` and `toRequestString` do not look at the new methods. The setters behave as before, and the only touched line in `setPorts` writes the same value it wrote before. All the new methods are read-only, so calling them cannot disturb the state that `formatCookie` serialises.

A test should cover these cases:
- an empty domain matching any host
- exact, subdomain and uppercase hosts against a dotted domain
- a host that only shares a suffix without a dot boundary failing
- trailing dots on either side
- a lone "." domain matching nothing
- a null port array, an empty one, one with real entries (both a hit and a miss), and one with only `NO_PORT` slots
- the combined method refusing a secure cookie on a plain channel, and refusing a cookie whose expiration was set to now through `setExpirationToNow(true)`

It should also confirm that a freshly constructed cookie, whose expiration is `MinValue`, is not treated as expired.

@@ -33,6 +33,8 @@
 
 
     private int[] ports;
+
+    private static final int NO_PORT = Integer.MIN_VALUE;
 
     private int version;
 
@@ -97,6 +99,21 @@
         return DateTime.op_LessThanOrEqual(expiration, now) && DateTime.op_Inequality(expiration, DateTime.MinValue);
     }
 
+    final public boolean matches(String host, int port, boolean secureChannel)
+    {
+        if (isExpired())
+        {
+            return false;
+        }
+
+        if (this.secure && !secureChannel)
+        {
+            return false;
+        }
+
+        return matchesDomain(host) && matchesPort(port);
+    }
+
     public final boolean isDiscard()
     {
         return discard;
@@ -140,7 +157,7 @@
         this.ports = new int[v];
         for (int i = 0; i < sprMIc.spr___60(this.ports).spr___99(); i++)
         {
-            this.ports[i] = Integer.MIN_VALUE;
+            this.ports[i] = NO_PORT;
 
             if (m[i].length() != 0)
             {
@@ -290,6 +307,41 @@
         return this.domain;
     }
 
+    public final boolean matchesDomain(String host)
+    {
+        if (this.domain == null || this.domain.length() == 0)
+        {
+            return true;
+        }
+
+        if (host == null)
+        {
+            return false;
+        }
+
+        String h = trimTrailingDot(host.trim());
+        String d = trimTrailingDot(this.domain.trim());
+
+        if (d.length() > 0 && d.charAt(0) == '.')
+        {
+            d = d.substring(1);
+        }
+
+        if (d.length() == 0 || h.length() < d.length())
+        {
+            return false;
+        }
+
+        if (h.length() == d.length())
+        {
+            return h.equalsIgnoreCase(d);
+        }
+
+        int offset = h.length() - d.length();
+
+        return h.charAt(offset - 1) == '.' && h.regionMatches(true, offset, d, 0, d.length());
+    }
+
     public final boolean isPortAttributePresent()
     {
         return this.portAttributePresent;
@@ -328,6 +380,33 @@
     public final int[] getPorts()
     {
         return this.ports;
+    }
+
+    public final boolean matchesPort(int port)
+    {
+        if (this.ports == null || this.ports.length == 0)
+        {
+            return true;
+        }
+
+        boolean restricted = false;
+
+        for (int i = 0; i < this.ports.length; i++)
+        {
+            if (this.ports[i] == NO_PORT)
+            {
+                continue;
+            }
+
+            restricted = true;
+
+            if (this.ports[i] == port)
+            {
+                return true;
+            }
+        }
+
+        return !restricted;
     }
 
     public final int getVersion()
@@ -491,6 +570,16 @@
         return h;
     }
 
+    private static String trimTrailingDot(String host)
+    {
+        if (host.length() > 0 && host.charAt(host.length() - 1) == '.')
+        {
+            return host.substring(0, host.length() - 1);
+        }
+
+        return host;
+    }
+
     public final void setDomainValid(boolean state)
     {
         this.domainValid = state;
